Saving a customer's SMTP sender settings depends on two separately maintained column lists, one for creating and one for updating. A setting added to one and forgotten in the other would be silently lost. Failures are uneven too. A failed create or update raises an error with neither the database cause nor the customer, and a failed read names an operation that does not exist here. Keep the column list in one place. Make every database failure, thrown and logged, name the operation and the customer in the same wording and carry its cause, with the error code unchanged.

The create and update methods each spell out the full set of SMTP columns as a chain of set calls. Apart from ID, both chains hold the same thirteen columns paired with the same thirteen getters, but in different orders: the insert starts with SENDER_NAME and SENDER_EMAIL, while the update starts with PRIMARY_HOST_NAME and puts USE_DEFAULT_SETTINGS before the two encryption types. Checking that they agree means matching them by eye.

They do agree today, so no setting is being lost right now. The weakness is what happens when the table grows. If a new column goes into the insert chain but not the update chain, the update still compiles, still runs and still returns the argument carrying the new value, although the row keeps the old one. Nothing signals the mistake, so I want a single list that both statements use.

The second problem is in the catch blocks. Create and update build their SystemException from SQL_EXCEPTION_ERROR alone, and the comment in create admits that the jOOQ exception is not carried along. Whoever handles that exception further up can't tell which customer was being saved or why the database refused. The three other methods already pass a message, the cause and the code, so the richer constructor is there to use.

Those three messages don't agree with one another either. The read reports getCustomerDeliveryConfig, although the method is getCustomerSmtpPreferences. The validity check puts the id after a colon, and the delete labels it SmtpDetailId. Searching the logs for one customer's failures means knowing several phrasings, and the logged text is only the jOOQ message, which doesn't state the customer id in any dependable form.

For the columns, I build an ordered map from jOOQ Field to value in settingColumns and pass it to the set overload that takes a map. Insert sets ID first and then the map; update sets only the map and keeps its where clause on ID. ID stays out of the map on purpose: it is the key the update compares against, and the update does not assign it today.

A plain map of Field to Object has one cost. The current chains let the compiler check each value against its column's type, whereas a direct put on the map would accept a port number under a host name column. I keep the check with a small generic method, putColumn, which takes a Field of T and a T. Since T is fixed by the column, a getter of the wrong type still fails to compile, just as it does in the present chains.

I considered filling a JooqCustomerSmtpPreferencesRecord and storing that. It would also give one list, but a record tracks which fields have changed and can treat its key specially, so I would have to reason about what it writes in each case. The map says exactly which columns are assigned and leaves both statements in the shape they have now. Merging create and update into one save operation is another option, but it would change what callers get when a row already exists or is missing, and nobody is asking for that.

Null values need care, because a customer may well have no secondary server configured. Today a null from getSecondaryHostName becomes a NULL in the statement. LinkedHashMap accepts null values, so the entry stays in the map and jOOQ binds NULL for that column. A map that rejects nulls would turn an ordinary save into a NullPointerException, and skipping nulls would leave an old secondary host in place on update. I note this beside the helper so that nobody swaps in a stricter map later.

LinkedHashMap also keeps the column order fixed from run to run. I use the insert's order, so the insert statement reads as it does now. The update's assignments come out in a different sequence, but each one binds a plain value and none reads another column, so the stored row is the same.

For failures, I put logging and construction in one method, toSystemException, which takes the operation name, the customer id and the DataAccessException. It returns the exception rather than throwing it, so each catch block keeps a visible throw and the compiler still sees that the block never completes normally. The error code is SQL_EXCEPTION_ERROR in every case, as now.

Take customer 42 and an insert that violates a constraint. Under the present lines, the caller receives a SystemException built from the code only, with nothing saying 42 and no jOOQ exception attached. Under the new lines, the message is "Exception during createSmtpConfiguration for the customer 42", the DataAccessException is the cause and the code is the same. The log entry uses that message too and still includes the jOOQ exception, so its own text and stack trace are not lost.

Now take a delete for customer 42 when the database is unreachable. Today's text is "Exception during deleteSmtpDetail: SmtpDetailId: 42"; it becomes "Exception during deleteSmtpDetail for the customer 42". A failed read for the same customer goes from "Exception during getCustomerDeliveryConfig for the customer 42" to "Exception during getCustomerSmtpPreferences for the customer 42". Code that branches on the error code sees no difference. Anything that matches the old message text, such as a log alert, would need adjusting, and it is worth checking whether any layer above shows the create or update message to users.

Two comments need to follow the behaviour. The note in create about the exception not carrying the jOOQ one stops being true, so it goes, and the method's description says instead that the cause is attached. The class description also mentions the common wording and the shared column list, since that is where someone adding a column is likely to look first.

A test should create a row with all fourteen columns filled and read it back, then update every setting to a different value and read it back again, comparing each property. That fails if a column is paired with the wrong getter. A second case should update a row from a non-null secondary host to null and expect null afterwards. For failures, a context that throws DataAccessException on execution should show, for each of the five operations, the operation name and customer id in the message, the same exception instance as the cause, and SQL_EXCEPTION_ERROR as the code.

@@ -4,7 +4,9 @@
  * against a customer id. A DSLContext must be injected through setDslContext before any other
  * call, because every method builds its query on that field. Create, update and delete write
  * straight through, and reads map rows onto CustomerSmtpPreferences. Each method catches jOOQ's
- * DataAccessException, logs it and rethrows it as a SystemException carrying SQL_EXCEPTION_ERROR.
+ * DataAccessException, logs it and rethrows it as a SystemException carrying SQL_EXCEPTION_ERROR,
+ * the cause, and a message naming the operation and the customer. The columns written by create
+ * and update are listed once, in settingColumns.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -19,7 +21,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdbcCustomerSmtpPreferencesDao implements CustomerSmtpPreferencesDao {
 
@@ -38,7 +44,7 @@
     /**
      * Inserts one row that fills every column, taking ID from the argument, and returns the same
      * object without reading the row back. Any rejection by the database, such as a constraint
-     * violation, reaches the caller as SystemException.
+     * violation, reaches the caller as SystemException with the jOOQ exception as its cause.
      */
     @Override
     public CustomerSmtpPreferences createSmtpConfiguration(
@@ -47,26 +53,11 @@
         try {
             dslContext.insertInto(CUSTOMER_SMTP_PREFERENCES)
                     .set(CUSTOMER_SMTP_PREFERENCES.ID, customerSmtpPreferences.getId())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SENDER_NAME, customerSmtpPreferences.getSenderName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SENDER_EMAIL, customerSmtpPreferences.getSenderEmail())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_HOST_NAME, customerSmtpPreferences.getPrimaryHostName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_REG_EMAIL_ID, customerSmtpPreferences.getPrimaryRegEmailId())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_PASSWORD, customerSmtpPreferences.getPrimaryPassword())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_PORT_NO, customerSmtpPreferences.getPrimaryPortNo())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_HOST_NAME, customerSmtpPreferences.getSecondaryHostName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_REG_EMAIL_ID, customerSmtpPreferences.getSecondaryRegEmailId())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_PASSWORD, customerSmtpPreferences.getSecondaryPassword())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_PORT_NO, customerSmtpPreferences.getSecondaryPortNo())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_ENCRYPTION_TYPE, customerSmtpPreferences.getPrimaryEncryptionType())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_ENCRYPTION_TYPE, customerSmtpPreferences.getSecondaryEncryptionType())
-                    .set(CUSTOMER_SMTP_PREFERENCES.USE_DEFAULT_SETTINGS, customerSmtpPreferences.getUseDefaultSettings())
+                    .set(settingColumns(customerSmtpPreferences))
                     .execute();
             return customerSmtpPreferences;
         } catch (DataAccessException e) {
-            // Logged here because the SystemException thrown next is built from the error code
-            // alone and does not carry the jOOQ exception.
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException("createSmtpConfiguration", customerSmtpPreferences.getId(), e);
         }
     }
 
@@ -87,9 +78,7 @@
             // into copies columns onto the bean's properties by name.
             return deliveryRecord != null ? deliveryRecord.into(CustomerSmtpPreferences.class) : new CustomerSmtpPreferences();
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getCustomerDeliveryConfig for the customer "
-                    + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException("getCustomerSmtpPreferences", customerId, e);
         }
     }
 
@@ -103,25 +92,12 @@
             throws SystemException {
 
         try {
-            dslContext.update(CUSTOMER_SMTP_PREFERENCES).set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_HOST_NAME,
-                    customerSmtpPreferences.getPrimaryHostName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SENDER_EMAIL, customerSmtpPreferences.getSenderEmail())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SENDER_NAME, customerSmtpPreferences.getSenderName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_REG_EMAIL_ID, customerSmtpPreferences.getPrimaryRegEmailId())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_PASSWORD, customerSmtpPreferences.getPrimaryPassword())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_PORT_NO, customerSmtpPreferences.getPrimaryPortNo())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_HOST_NAME, customerSmtpPreferences.getSecondaryHostName())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_REG_EMAIL_ID, customerSmtpPreferences.getSecondaryRegEmailId())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_PASSWORD, customerSmtpPreferences.getSecondaryPassword())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_PORT_NO, customerSmtpPreferences.getSecondaryPortNo())
-                    .set(CUSTOMER_SMTP_PREFERENCES.USE_DEFAULT_SETTINGS, customerSmtpPreferences.getUseDefaultSettings())
-                    .set(CUSTOMER_SMTP_PREFERENCES.PRIMARY_ENCRYPTION_TYPE, customerSmtpPreferences.getPrimaryEncryptionType())
-                    .set(CUSTOMER_SMTP_PREFERENCES.SECONDARY_ENCRYPTION_TYPE, customerSmtpPreferences.getSecondaryEncryptionType())
+            dslContext.update(CUSTOMER_SMTP_PREFERENCES)
+                    .set(settingColumns(customerSmtpPreferences))
                     .where(CUSTOMER_SMTP_PREFERENCES.ID.equal(customerSmtpPreferences.getId()))
                     .execute();
         } catch (final DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException("updateSmtpConfiguration", customerSmtpPreferences.getId(), e);
         }
         return customerSmtpPreferences;
     }
@@ -143,9 +119,7 @@
             boolean isValidCustomerSmtpPref = customerSmtpPrefsCount > 0;
             return isValidCustomerSmtpPref;
         } catch (DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during isValidCustomerPreference: "
-                    + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException("isValidCustomerPreference", customerId, e);
         }
     }
 
@@ -161,9 +135,7 @@
                     .where(CUSTOMER_SMTP_PREFERENCES.ID.equal(customerID))
                     .execute();
         } catch (final DataAccessException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during deleteSmtpDetail: SmtpDetailId: " + customerID, e,
-                    SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw toSystemException("deleteSmtpDetail", customerID, e);
         }
     }
 
@@ -175,4 +147,46 @@
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
+
+    /**
+     * Lists every column except ID with its value from the argument, for both insert and update.
+     * ID is left out because update only compares against it. The map must accept null values: a
+     * null setting is written as NULL, not skipped.
+     */
+    private static Map<Field<?>, Object> settingColumns(CustomerSmtpPreferences customerSmtpPreferences) {
+        Map<Field<?>, Object> columns = new LinkedHashMap<Field<?>, Object>();
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SENDER_NAME, customerSmtpPreferences.getSenderName());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SENDER_EMAIL, customerSmtpPreferences.getSenderEmail());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.PRIMARY_HOST_NAME, customerSmtpPreferences.getPrimaryHostName());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.PRIMARY_REG_EMAIL_ID, customerSmtpPreferences.getPrimaryRegEmailId());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.PRIMARY_PASSWORD, customerSmtpPreferences.getPrimaryPassword());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.PRIMARY_PORT_NO, customerSmtpPreferences.getPrimaryPortNo());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SECONDARY_HOST_NAME, customerSmtpPreferences.getSecondaryHostName());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SECONDARY_REG_EMAIL_ID, customerSmtpPreferences.getSecondaryRegEmailId());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SECONDARY_PASSWORD, customerSmtpPreferences.getSecondaryPassword());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SECONDARY_PORT_NO, customerSmtpPreferences.getSecondaryPortNo());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.PRIMARY_ENCRYPTION_TYPE, customerSmtpPreferences.getPrimaryEncryptionType());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.SECONDARY_ENCRYPTION_TYPE, customerSmtpPreferences.getSecondaryEncryptionType());
+        putColumn(columns, CUSTOMER_SMTP_PREFERENCES.USE_DEFAULT_SETTINGS, customerSmtpPreferences.getUseDefaultSettings());
+        return columns;
+    }
+
+    /**
+     * Adds one column to the map; the shared type parameter makes the compiler reject a value
+     * that does not fit the column.
+     */
+    private static <T> void putColumn(Map<Field<?>, Object> columns, Field<T> column, T value) {
+        columns.put(column, value);
+    }
+
+    /**
+     * Logs a failed statement and returns, without throwing it, the SystemException for the
+     * caller to throw.
+     */
+    private static SystemException toSystemException(String operation, Long customerId,
+            DataAccessException e) {
+        String message = "Exception during " + operation + " for the customer " + customerId;
+        LOGGER.error(message, e);
+        return new SystemException(message, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+    }
 }
